WAV files that carry metadata cannot be opened today. Only the strict canonical layout is accepted, where the data chunk starts right after a 16-byte fmt chunk. Many editors and recorders insert a LIST or similar chunk between fmt and data, and such files are rejected with "data sub-chunk check failed" even though their audio is plain 16-bit stereo PCM.

Such chunks should be skipped until the data chunk is found. Canonical files must parse exactly as they do now, and the reset position must still land on the first audio byte.

The constructor reads a fixed 44-byte block in one call. It checks the RIFF, WAVE and fmt tags and the PCM, stereo and 16-bit fields, then requires the ASCII text "data" at offset 36 and takes the data size from bytes 40 to 43. A comment near the read says it outright: files with extra chunks before data fail the check at offset 36. The RIFF format allows any number of chunks between fmt and data, so this is a real gap and not a corrupted-file case. A LIST chunk is the usual one.

The fix is to stop treating offset 36 as fixed. I will read only the first 36 bytes as the fixed part: the RIFF header plus a 16-byte fmt chunk. After that I walk the chunks one at a time. Each chunk header is 8 bytes, a 4-byte id and a 4-byte little-endian size. If the id is "data", its size becomes byteCount and the loop stops. Any other chunk is skipped by its size plus one pad byte when the size is odd, because RIFF pads odd chunks to an even boundary and the size field does not count the pad.

I could instead read a larger fixed buffer and search it for "data". That only moves the limit, and it would read audio bytes before the mark is set. With a StreamWavInput, reset would then no longer land on the first audio byte. Walking chunk by chunk leaves the input right after the data chunk header, and the existing input.mark(Integer.MAX_VALUE) call is placed exactly there. I could also add a skip method to MarkableInput, but then both implementations and the interface would grow for one internal use. A small private helper does the job with the read(byte[], int, int) method both inputs already have. It reads into a scratch buffer until the count is used up, and raises RecordingException with "data sub-chunk check failed" if the input ends first.

For a skipped chunk I read its size as unsigned, by masking the int into a long, so a large size cannot turn negative and break the loop. For the data chunk itself I keep the existing signed read and the existing rejection of negative byteCount. Adding the pad byte in long arithmetic also avoids overflow. The loop always ends: each pass consumes at least the 8-byte chunk header, so a finite input runs out.

Error texts keep their current meaning where they can. A short read of the 36-byte block, or of any chunk header, raises "Incomplete header." A file of 36 to 43 bytes whose tag and format fields pass therefore still gets the same message as today. The tag checks on RIFF, WAVE and fmt and the format field checks do not change. One behaviour does change, and it is the point of the task. When offset 36 holds something other than "data", it is treated as a chunk to skip instead of being rejected at once. A file that never reaches a data chunk now fails with "Incomplete header." or "data sub-chunk check failed", depending on where the input ends. I still assume a 16-byte fmt chunk, as today, because the length field at offset 16 is not read.

Two examples. A canonical file with sample rate 44100 and data size 176400 gives sampleRate 44100, byteCount 176400 and frameCount 44100 under both versions, with the mark at byte 44. A file with a LIST chunk of size 26 at offset 36 and data at offset 70 is rejected today with "data sub-chunk check failed". Under the new code it skips 26 bytes, finds data at 70 and marks at byte 78. With a LIST size of 25 it skips 25 bytes plus the pad byte, giving the same positions.

Three comments become false and need fixing: the one on MarkableInput.mark about the 44-byte header, the one above the header read, and the note in matchAscii saying the 44-byte header covers every check. The checks now run against the 36-byte header and the 8-byte chunk header, and "data" is matched at offset 0 of the latter. Callers such as Recorder and WavFileWriter only use sampleRate and frameCount, so they are not affected.

Tests should cover several cases. A canonical file must yield identical fields. An even-size and an odd-size LIST chunk before data must parse correctly. After reading, reset must return to the first audio byte for both the stream and the RandomAccessFile input. A file that ends inside a skipped chunk must raise RecordingException, not loop or throw something else.

@@ -17,7 +17,7 @@
     interface MarkableInput {
 
         /**
-         * The constructor marks right after the 44-byte header, so reset returns to the first
+         * The constructor marks right after the data chunk header, so reset returns to the first
          * audio byte.
          */
         void mark(int maxPos) throws IOException;
@@ -207,10 +207,10 @@
         this.input = input;
         ByteBuffer littleEndianBuffer = ByteBuffer.allocate(4)
                 .order(ByteOrder.LITTLE_ENDIAN);
-        // Only the canonical 44-byte layout is accepted: a 16-byte fmt chunk directly followed by
-        // data. Files with extra chunks before data fail the check at offset 36.
-        byte[] header = new byte[44];
-        // A single read must return all 44 bytes; any shorter count, including -1, raises
+        // The first 36 bytes must hold the RIFF header and a 16-byte fmt chunk. Chunks that come
+        // between fmt and data (for example LIST) are skipped until the data chunk is found.
+        byte[] header = new byte[36];
+        // A single read must return all 36 bytes; any shorter count, including -1, raises
         // RecordingException.
         if (input.read(header) != header.length)
             throw new RecordingException("Incomplete header.");
@@ -235,9 +235,6 @@
         // are not checked.
         if (header[34] != 16 || header[35] != 0)
             throw new RecordingException("BitsPerSample is not 16.");
-
-        if (!matchAscii(header, 36, "data"))
-            throw new RecordingException("data sub-chunk check failed");
 
         // get sampleRate
         littleEndianBuffer.clear();
@@ -246,9 +243,24 @@
         littleEndianBuffer.flip();
         sampleRate = littleEndianBuffer.getInt(0);
 
+        // Walk the chunks after fmt: each has a 4-byte id and a 4-byte little-endian size.
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            if (input.read(chunkHeader) != chunkHeader.length)
+                throw new RecordingException("Incomplete header.");
+            if (matchAscii(chunkHeader, 0, "data"))
+                break;
+            littleEndianBuffer.clear();
+            littleEndianBuffer.put(chunkHeader, 4, 4);
+            littleEndianBuffer.flip();
+            long chunkSize = littleEndianBuffer.getInt(0) & 0xFFFFFFFFL;
+            // RIFF pads chunks of odd size with one byte that the size field does not count.
+            skipFully(input, chunkSize + (chunkSize & 1));
+        }
+
         // get dataSize
         littleEndianBuffer.clear();
-        littleEndianBuffer.put(header, 40, 4);
+        littleEndianBuffer.put(chunkHeader, 4, 4);
         littleEndianBuffer.flip();
         byteCount = littleEndianBuffer.getInt(0);
         // Sizes above 2147483647 read as negative signed ints and are rejected.
@@ -272,7 +284,7 @@
      */
     public static boolean matchAscii(byte[] data, int pos, String str) {
         // Compares raw signed bytes to chars, so only characters below 128 can match. pos plus the
-        // string length must lie inside data; the 44-byte header covers every check.
+        // string length must lie inside data; the header and chunk header arrays cover every check.
         int len = str.length();
         for (int i = 0; i < len; i++) {
             char c = str.charAt(i);
@@ -282,4 +294,20 @@
         }
         return true;
     }
+
+    /**
+     * Reads and discards count bytes of a chunk that is not the data chunk
+     *
+     * @param input Input positioned at the start of the chunk body
+     * @param count Number of bytes to skip
+     */
+    private static void skipFully(MarkableInput input, long count) throws IOException, RecordingException {
+        byte[] scratch = new byte[4096];
+        while (count > 0) {
+            int read = input.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (read < 0)
+                throw new RecordingException("data sub-chunk check failed");
+            count -= read;
+        }
+    }
 }
